When the editor loads or imports a different config container, the state clears the selected plugin and the last validated configuration. The validation errors stay, both the global ones and those of the selected plugin. Switching to another plugin also keeps the previous plugin's errors. Until validation runs again, the editor can show errors that belong to a container or plugin that is no longer shown. Errors should be dropped whenever the container or the selected plugin instance they were reported for goes away. Re-selecting the same plugin should keep its errors.

The state object ties several pieces together. There is the loaded container, the plugin configuration selected in it, the configuration last validated, and two sets of validation errors: `globalErrors` and `errorsOfSelectedPlugin`. `setConfigContainer` already accepts that some of this depends on the container. It stores the new container and nulls `selectedConfiguration` and `lastValidatedConfiguration`, and its comment says this keeps them from pointing at plugins of the previous container. The error sets are computed from that same container and selection, yet `setConfigContainer` leaves them alone.

The result is a state that contradicts itself. Suppose container A is loaded, plugin P is selected, `errorsOfSelectedPlugin` holds one error e1 and `globalErrors` holds g1 and g2. After `setConfigContainer(B)`, nothing is selected and nothing counts as validated, but `errorsOfSelectedPlugin` still holds e1 and `globalErrors` still holds g1 and g2. A view that reads these sets would report problems in B that were found in A. The application checks `getConfigContainer().isEmpty()` and works with the selection through the Optional getters. Nothing there suggests the errors get cleared on the side.

Selection has the same gap. `selectedConfiguration` currently gets a setter from Lombok, which only assigns the field. If P is selected with e1 in `errorsOfSelectedPlugin` and the user then selects plugin Q, the set still holds e1. Until validation runs again, e1 would show as an error of Q. The per-plugin set is named for the selected plugin, so it is only meaningful for the instance it was computed against.

I want to fix this inside the state, at the two points where the data changes, rather than relying on every caller to clear errors after every selection or load. The class already follows that pattern for the container: the hand-written `setConfigContainer` resets what depends on it. I extend that method so it also sets both error sets back to `Collections.emptySet()`. That keeps the existing contract that the sets are never null, and it matches their initial value, which the field comment states.

For the selection I write `setSelectedConfiguration` by hand. The class comment already says Lombok skips any method whose name is written in the class, so the generated setter disappears, and the signature stays the same for callers that pass a configuration or null. Its rule is that if the new reference is a different instance from the current one, `errorsOfSelectedPlugin` becomes empty, and then the field is assigned. I compare with `!=` and not `equals`. The application already tells configurations apart by `System.identityHashCode` of the selected one, so identity is the notion of "same plugin" the editor uses. Two distinct but equal configurations should not share errors either.

Re-selecting the same instance is the important edge case. The application calls `selectConfiguration(state.getSelectedConfiguration().orElse(null))`, which probably refreshes the current selection by passing it back in. If that path leads to the setter with the same object, the errors must survive, or every refresh would wipe valid results. With the identity check, P to P keeps e1, P to Q clears it, P to null clears it, and null to null changes nothing. `globalErrors` is not touched on a selection change, because it describes the whole container, not one plugin.

I considered an alternative: a getter for `errorsOfSelectedPlugin` that returns an empty set whenever nothing is selected. It would cover the case where the container is replaced, but it would still hand out P's errors while Q is selected, and it would leave `globalErrors` stale. Resetting at the moment the underlying data changes covers all three cases with one rule.

One ordering assumption needs checking. If a caller stores fresh errors for a newly chosen plugin before it stores that plugin as the selection, the new setter would discard them. The usual flow is probably to select first and validate afterwards. The application sets the last validated configuration from the current selection, which points that way. I would still check the selection and validation code in the application before relying on it. `lastValidatedConfiguration` stays as it is on a selection change, because it records what was validated, not what is shown.

The comments have to follow the code. The file header says a new container resets the selections that depend on it, and it should now mention the validation errors and the selection rule. The comment on the error fields describes only their initial value, so it gains a sentence on when they are reset. The comment on `setConfigContainer` names what gets cleared, so it must list the errors too.

A test should create a state, set a container, select P and set both error sets. Setting a new container should leave `getGlobalErrors()` and `getErrorsOfSelectedPlugin()` empty and the selection absent. A second case selects P, sets per-plugin errors, selects P again and expects the errors kept, then selects Q and expects them empty while `globalErrors` stays unchanged. Selecting null after P should also empty the per-plugin set.

@@ -2,7 +2,8 @@
  * Holds the config editor's state: the loaded config container, the selected and last validated
  * plugin configurations, the environment selection, validation errors and documentation text.
  * Hand-written accessors wrap nullable references in Optional, and setting a new container resets
- * the selections that depend on it.
+ * the selections and validation errors that depend on it; selecting a different plugin instance
+ * drops the errors reported for the previously selected one.
  */
 package com.taldezo.iam.plugin.configeditor.data;
 
@@ -42,7 +43,9 @@
     private final EnvironmentSelection environmentSelection = new EnvironmentSelection(instanceEnvironment);
     private boolean validationEnabled = true;
     /**
-     * Both error sets start as empty immutable sets instead of null.
+     * Both error sets start as empty immutable sets instead of null. They go back to empty sets
+     * whenever the data they were computed from goes away: both of them when a new container is
+     * set, and errorsOfSelectedPlugin also when a different plugin instance is selected.
      */
     private Set<ConfigurationException> globalErrors = Collections.emptySet();
     private Set<ConfigurationException> errorsOfSelectedPlugin = Collections.emptySet();
@@ -53,17 +56,31 @@
     }
 
     /**
-     * Clearing the selection and the last validated configuration keeps them from pointing at
-     * plugins of the previous container.
+     * Clearing the selection, the last validated configuration and both error sets keeps them from
+     * pointing at plugins of the previous container.
      */
     public void setConfigContainer(ConfigContainer configContainer) {
         this.configContainer = configContainer;
         this.selectedConfiguration = null;
         this.lastValidatedConfiguration = null;
+        this.globalErrors = Collections.emptySet();
+        this.errorsOfSelectedPlugin = Collections.emptySet();
     }
 
     public Optional<MutablePluginConfiguration> getSelectedConfiguration() {
         return Optional.ofNullable(selectedConfiguration);
+    }
+
+    /**
+     * Errors of the selected plugin belong to the instance they were reported for, so they are
+     * dropped when a different instance (or none) is selected. Selecting the same instance again,
+     * as happens when the current selection is refreshed, keeps them. Global errors stay untouched.
+     */
+    public void setSelectedConfiguration(MutablePluginConfiguration selectedConfiguration) {
+        if (this.selectedConfiguration != selectedConfiguration) {
+            this.errorsOfSelectedPlugin = Collections.emptySet();
+        }
+        this.selectedConfiguration = selectedConfiguration;
     }
 
     public Optional<MutablePluginConfiguration> getLastValidatedConfiguration() {
